In OrderRepository, the rules that turn a response code into success or a typed exception are written out again in each function. All four sub-order actions repeat one mapping, order creation and adding dishes to a table order repeat another, and the online, parent and sub-order detail reads and the open price list read repeat a third. A change to any rule must be made in every copy, and a missed copy goes unnoticed. Each of these three rules should be stated once and shared. Callers must get exactly the same values and exception types as today.

The functions in question all have the same two halves. The first half runs a request on `Dispatchers.IO` and gets back a `result` with a `code` and, for some calls, a `data` payload. The second half turns that `code` into a Kotlin `Result`. The first half really differs from function to function. The second half does not, yet every function spells it out in full.

There are three distinct rules. The sub-order actions treat 0 as success with a null value, 12009 as `OrderStatusAbnormalException`, and everything else as `CommonApiException`. The reads that return a payload succeed only when `code` is 0 and `data` is not null, and otherwise fail with `CommonApiException`. Creating an order and adding dishes to a table order succeed on 0 with data, map 12015 and 30017 to the two dish exceptions when `failed_dishes_items` is present, and fall back to `OrderCreateFailedException`.

Nothing is wrong with the rules themselves. The trouble is that the first has four copies, the second has four and the third has two, and only comments hold the copies together. One comment says that the four sub-order actions share one mapping, but the code does not share anything. If the server gains another status code for sub-orders, someone has to find four `when` blocks, and a block that is missed still compiles and quietly reports the generic failure.

I want each rule to be one private function that takes the already received `code` and, where needed, `data`. `subOrderActionResult` covers the four sub-order actions, `dataResult` covers the payload reads, and `orderCreateResult` covers creation and adding dishes. Each public function then makes its own request and ends with a single return that names the rule it follows.

The tempting alternative is a wrapper that takes the request as a lambda and owns `withContext` as well. I am leaving that out because every request passes `LogUtils.callStack()` as an argument. That call probably records where it is made from, and moving it inside a lambda run by a shared wrapper could change what ends up in the log. Keeping the request where it is and sharing only the mapping avoids the question.

Another option is a single mapper for all cases, with a table of codes or a lambda for the fallback. The three rules look alike, but they disagree on the points that matter: whether null data is acceptable, and which exception is the default. A general function would need parameters for both, and each call would have to get them right, which brings back the duplication in a smaller form. Three named functions keep those decisions out of the call sites.

The null-data difference is the easiest thing to break here. For a sub-order action, `code` 0 is enough, and the success value is null. For a payload read, `code` 0 with null `data` must still fail. Sending the sub-order actions through `dataResult` would turn accepted actions into failures, so `subOrderActionResult` takes no `data` parameter at all.

The fallback difference matters just as much. When `code` is 0 but `data` is null, a detail read gives `CommonApiException`, while order creation gives `OrderCreateFailedException`. For that reason `orderCreateResult` does not call `dataResult` for its success case. It does its own check first and falls through to its own default.

Take a sub-order action that receives `code` 12009. Today the second branch of its `when` produces `Result.failure(OrderStatusAbnormalException())`. With the shared function, `subOrderActionResult(12009)` selects the 12009 branch and returns the same failure. With `code` 0 both forms give `Result.success(null)`, and with `code` 500 both give a `CommonApiException` without a message.

For creation, take `code` 12015. If `data` has a non-null `failed_dishes_items`, the present chain and `orderCreateResult` both yield `OrderDishesInvalidException` carrying that list. If the list is null, or `data` itself is null, both end in `OrderCreateFailedException`, because the dish branch requires the list. Reading the list once into `failedDishes` lets both dish branches use a checked local, so the chained `!!` operators are no longer needed. An empty list is still not null, so it keeps giving the dish exception.

The parameter types need a little care. I type `code` as `Int?` so that the functions accept the field whether or not the response declares it nullable. A null code would match neither 0 nor any other listed value and would reach the fallback, which is also what the comparisons do now. `dataResult` is generic over a non-null `T` and takes `T?`, so its null check gives the compiler a non-null value and the `!!` in each read goes away too.

Comments have to move along with the code. The one explaining that the `!!` on the next line cannot throw would be false once that line is gone, so the reason for checking both conditions belongs on `dataResult`. The description of the sub-order mapping and the note about the creation fallback go to their shared functions for the same reason. The remark that marking a sub-order normal uses the same mapping, including 12009, stays true and can remain where it is.

Callers should see no difference. The sub-order detail screen calls the confirm and mark functions, and the order detail screens consume the payload reads, so signatures, success values and exception types all stay as they are. The one small trace of the change is that an exception is now constructed one call deeper, so the top frame of its stack trace is the shared function. I do not expect anything to depend on that frame.

Tests should pin the mapping through the public functions, since the shared ones are private. For all four sub-order actions I would check codes 0, 12009 and one unlisted code. For a payload read I would check 0 with data, 0 with null data and a non-zero code. For creation and adding dishes I would check 0 with and without data, then 12015 and 30017 each with a list and without one. The cases with null data or a null list matter most, because that is where a later merge of the three rules would go wrong.

@@ -165,13 +165,7 @@
         val result = withContext(Dispatchers.IO) {
             getOnlineOrderDetail(LogUtils.callStack(), orderId)
         }
-        // Both checks are needed: a response with code 0 but null data still fails with
-        // CommonApiException, so the `!!` on the next line cannot throw.
-        return if (result.code == 0 && result.data != null) {
-            Result.success(result.data!!)
-        } else {
-            Result.failure(CommonApiException())
-        }
+        return dataResult(result.code, result.data)
     }
 
     suspend fun getOpenPriceList(shopId: String, orderId: String): Result<BaseListModel<OpenPriceListModel>> {
@@ -180,11 +174,7 @@
             // order.
             fetchOpenPriceList(LogUtils.callStack(), this@OrderRepository, orderId, shopId)
         }
-        return if (result.code == 0 && result.data != null) {
-            Result.success(result.data!!)
-        } else {
-            Result.failure(CommonApiException())
-        }
+        return dataResult(result.code, result.data)
     }
 
     /**
@@ -194,13 +184,7 @@
         val result = withContext(Dispatchers.IO) {
             fetchParentOrderDetail(LogUtils.callStack(), this@OrderRepository, orderId, shopId)
         }
-        // Uses the same null-data rule as the other detail calls: code 0 alone is not enough for
-        // success.
-        return if (result.code == 0 && result.data != null) {
-            Result.success(result.data!!)
-        } else {
-            Result.failure(CommonApiException())
-        }
+        return dataResult(result.code, result.data)
     }
 
     /**
@@ -226,11 +210,7 @@
         val result = withContext(Dispatchers.IO) {
             fetchSubOrderDetail(LogUtils.callStack(), subOrderId, shopId)
         }
-        return if (result.code == 0 && result.data != null) {
-            Result.success(result.data!!)
-        } else {
-            Result.failure(CommonApiException())
-        }
+        return dataResult(result.code, result.data)
     }
 
     /**
@@ -451,17 +431,7 @@
                 params
             )
         }
-        return if (result.code == 0 && result.data != null) {
-            Result.success(result.data!!)
-        } else if (result.code == 12015 && result.data?.failed_dishes_items != null) {
-            Result.failure(OrderDishesInvalidException(result.data!!.failed_dishes_items!!))
-        } else if (result.code == 30017 && result.data?.failed_dishes_items != null) {
-            Result.failure(OrderDishesOutOfStockException(result.data!!.failed_dishes_items!!))
-        } else {
-            // Any failure that is not one of the two dish errors, including code 0 with null data,
-            // becomes OrderCreateFailedException rather than CommonApiException.
-            Result.failure(OrderCreateFailedException())
-        }
+        return orderCreateResult(result.code, result.data)
     }
 
     /**
@@ -479,15 +449,7 @@
         val result = withContext(Dispatchers.IO) {
             tableOrderAddDishesApiErrorHandler(LogUtils.callStack(), this@OrderRepository, params)
         }
-        return if (result.code == 0 && result.data != null) {
-            Result.success(result.data!!)
-        } else if (result.code == 12015 && result.data?.failed_dishes_items != null) {
-            Result.failure(OrderDishesInvalidException(result.data!!.failed_dishes_items!!))
-        } else if (result.code == 30017 && result.data?.failed_dishes_items != null) {
-            Result.failure(OrderDishesOutOfStockException(result.data!!.failed_dishes_items!!))
-        } else {
-            Result.failure(OrderCreateFailedException())
-        }
+        return orderCreateResult(result.code, result.data)
     }
 
 
@@ -585,23 +547,9 @@
 
     suspend fun subOrderCancel(subOrderId: String): Result<Any?> {
         val result = withContext(Dispatchers.IO) {
-            // The four sub-order actions share one mapping: 0 means success with null, 12009 maps
-            // to OrderStatusAbnormalException, and all other codes map to CommonApiException.
             subOrderCancel(LogUtils.callStack(), subOrderId)
         }
-        return when {
-            result.code == 0 -> {
-                Result.success(null)
-            }
-
-            result.code == 12009 -> {
-                Result.failure(OrderStatusAbnormalException())
-            }
-
-            else -> {
-                Result.failure(CommonApiException())
-            }
-        }
+        return subOrderActionResult(result.code)
     }
 
     suspend fun subOrderConfirm(shopId: String, subOrderId: String): Result<Any?> {
@@ -609,19 +557,7 @@
             // This is the only sub-order action that also sends a shopId.
             subOrderConfirm(LogUtils.callStack(), shopId, subOrderId)
         }
-        return when {
-            result.code == 0 -> {
-                Result.success(null)
-            }
-
-            result.code == 12009 -> {
-                Result.failure(OrderStatusAbnormalException())
-            }
-
-            else -> {
-                Result.failure(CommonApiException())
-            }
-        }
+        return subOrderActionResult(result.code)
     }
 
     suspend fun subOrderMarkAbnormal(subOrderId: String): Result<Any?> {
@@ -630,19 +566,7 @@
             // confirm.
             subOrderMarkAbnormalRequest(LogUtils.callStack(), subOrderId)
         }
-        return when {
-            result.code == 0 -> {
-                Result.success(null)
-            }
-
-            result.code == 12009 -> {
-                Result.failure(OrderStatusAbnormalException())
-            }
-
-            else -> {
-                Result.failure(CommonApiException())
-            }
-        }
+        return subOrderActionResult(result.code)
     }
 
     suspend fun subOrderMarkNormal(subOrderId: String): Result<Any?> {
@@ -651,12 +575,62 @@
             // including 12009.
             subOrderMarkNormalRequest(LogUtils.callStack(), subOrderId)
         }
+        return subOrderActionResult(result.code)
+    }
+
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="响应码转换">
+
+    /**
+     * Mapping for reads that are useless without a payload. Both checks are needed: a response
+     * with code 0 but null data still fails with CommonApiException.
+     */
+    private fun <T : Any> dataResult(code: Int?, data: T?): Result<T> {
+        return if (code == 0 && data != null) {
+            Result.success(data)
+        } else {
+            Result.failure(CommonApiException())
+        }
+    }
+
+    /**
+     * Mapping shared by orderCreate and tableOrderAddDishes. Codes 12015 and 30017 map to their
+     * dish exceptions only when failed_dishes_items is present. Any other failure, including
+     * code 0 with null data, becomes OrderCreateFailedException rather than CommonApiException.
+     */
+    private fun orderCreateResult(code: Int?, data: OrderCreateResultModel?): Result<OrderCreateResultModel> {
+        if (code == 0 && data != null) {
+            return Result.success(data)
+        }
+
+        val failedDishes = data?.failed_dishes_items
         return when {
-            result.code == 0 -> {
+            code == 12015 && failedDishes != null -> {
+                Result.failure(OrderDishesInvalidException(failedDishes))
+            }
+
+            code == 30017 && failedDishes != null -> {
+                Result.failure(OrderDishesOutOfStockException(failedDishes))
+            }
+
+            else -> {
+                Result.failure(OrderCreateFailedException())
+            }
+        }
+    }
+
+    /**
+     * Mapping shared by the four sub-order actions: 0 means success with null, 12009 maps to
+     * OrderStatusAbnormalException, and all other codes map to CommonApiException.
+     */
+    private fun subOrderActionResult(code: Int?): Result<Any?> {
+        return when (code) {
+            0 -> {
                 Result.success(null)
             }
 
-            result.code == 12009 -> {
+            12009 -> {
                 Result.failure(OrderStatusAbnormalException())
             }
 
